The camera code can use either the old camera API or Camera2, but the app is pinned to the old one: the switch is private, always on, and nothing can change it. Let the app turn this pinning off and on at run time and read back the current choice, with the old API staying the default. A real change should let go of any camera controller already handed out, so that the device is free for the next one. With pinning off, repeated requests for the legacy camera on a Camera2-capable phone must not interrupt a legacy camera already in use.

The choice between the two camera APIs hangs on forceLegacyCamera. It is private, it starts as true, and its own comment says that nothing in the class changes it. So getCamera always ends up in getLegacyCamera, and isCamera2Supported always answers false. The Camera2Controller branch in getCamera is written but cannot be reached. Anyone who wants Camera2 on capable phones has to change the source, and that would move every user at once with no way back at run time.

What the app needs is a switch it can set, for instance from a setting or a staged rollout, plus a way to read it. I keep the existing boolean and put a public setter and getter around it. An enum of camera APIs would read well too, but there are only two states here: forced legacy, or let the hardware check decide. The field already expresses exactly that, and every condition already tests it. I leave the initial value at true, so an app that never calls the setter gets what it gets today.

The setter has to do more than assign. The controllers sit in two static slots, camera and legacyCamera, and either may still hold the camera device when the choice changes. The lazy release in getLegacyCamera covers only one case: it releases the shared slot when that slot holds a Camera2Controller. On a phone where the hardware check says no, the shared slot holds a plain CameraController. After a switch back to forced legacy, that test does not match, a second CameraController is created in the other slot, and the first one keeps whatever it had open. Releasing both slots on a real change closes that hole.

I do not clear the slots after releasing them. The present code already releases a controller and leaves it in its slot to be handed out again later, so I take it that a released controller can be opened again. That is an assumption about the controllers, and it should be checked on both of them before anyone exposes this in a user-facing setting. Nulling the slots would instead create fresh controllers on every switch and break the idea of one instance per slot.

Setting the value that is already in force must do nothing. An app that applies its setting at every start or resume would otherwise tear down a running preview just by repeating true. So the setter compares first and returns early when nothing changes. On a real change it writes the flag before it releases anything, so a thread that asks for a camera meanwhile is already steered by the new choice.

The flag now has to be volatile. The two slots are volatile already because controllers are requested from more than one thread, and a plain boolean written on the main thread might not be seen promptly by another. I do not take the class lock around the releases. A release may wait on other threads, probably a camera thread, and holding a lock that getCamera also needs while waiting is an invitation to deadlock.

A changeable flag also makes it matter how often it is read. Inside the synchronized part of getCamera, the controller type is picked with isCamera2Supported, which tests the flag a second time. If the flag goes from false to true between the entry of getCamera and that line, a Camera2-capable phone gets a CameraController in the shared slot. Since the slot is filled only when it is null, that choice would stick even after switching back. Asking checkCamera2Support directly makes the stored type depend on the hardware alone. The SDK check beside it stays.

getLegacyCamera has a worse problem once the flag can be false. Its condition calls getCamera just to look at the type of the result, and getCamera releases whatever the legacy slot holds before it returns. Take a capable phone with the flag false and a legacy controller already recording. A second getLegacyCamera call evaluates getCamera, which releases that controller, then sees a Camera2Controller, falls through, and returns the same legacy controller it has just shut down. OutgoingVideoRecorder fetches its camera through getLegacyCamera, so a repeated fetch there could stop its own recording.

With the condition asking checkCamera2Support instead, the same second call finds Camera2 supported, skips getCamera altogether, and returns the legacy controller untouched. On a phone where the check answers false, getLegacyCamera returns the result of getCamera, which is the shared CameraController, so no second one is created. Returning that result rather than the camera field matters too: if the flag flips to true in between, getCamera returns the legacy slot, while the field might still be null. The flag stays first in the condition, because that is what stops the two methods from calling each other endlessly.

In terms of values: by default the flag is true, getCamera gives the legacy CameraController and isCamera2Supported gives false, both before and after. After calling the setter with false on a capable phone, isCamera2Supported gives true and getCamera gives a Camera2Controller, a state the present code has no way to reach. On a phone whose hardware check fails, the same call leaves isCamera2Supported at false, and getCamera gives a CameraController from the shared slot.

Callers that keep a controller need to know about the switch. CameraPreviewSession stores what getCamera returns, so after a real change it holds a released instance until it asks again. I say so in the setter's comment rather than inventing a notification for it. The comment also says that the choice is not stored, since a static field starts at true again in a new process. The class comment and the field comment both describe a fixed flag, so they have to change as well.

A test should pin the default first: forced is true and isCamera2Supported is false. It should then check that repeating true releases nothing, that going to false releases a legacy controller handed out earlier, and that getCamera then follows the hardware check. The case I care most about is two getLegacyCamera calls in a row with the flag false on capable hardware: both must return the same instance, and the second must not release it. Switching back to true on hardware without Camera2 support should release the shared CameraController.

@@ -3,8 +3,10 @@
  * and holds the listener interfaces, enums and constants that the camera code shares. getCamera
  * and getLegacyCamera fill two static slots, camera and legacyCamera. Each one releases the
  * instance held in the other kind of slot before it hands out its own. checkCamera2Support decides
- * once whether Camera2 can be used and caches the answer. While forceLegacyCamera is set, every
- * getCamera call goes straight to getLegacyCamera, so the Camera2 path is never reached.
+ * once whether Camera2 can be used and caches the answer. While forceLegacyCamera is set, which is
+ * the default, every getCamera call goes straight to getLegacyCamera and the Camera2 path is not
+ * reached. setForceLegacyCamera changes that choice at run time and releases the controllers that
+ * were handed out under the previous one.
  */
 package com.meldalio.joyn.camera;
 
@@ -33,10 +35,12 @@
  */
 public class CameraProvider {
     /**
-     * Nothing in this class changes this flag. While it is set, getCamera always returns the
-     * legacy CameraController instance and isCamera2Supported returns false.
-     */
-    private static boolean forceLegacyCamera = true;
+     * Set by default and changed only through setForceLegacyCamera. While it is set, getCamera
+     * always returns the legacy CameraController instance and isCamera2Supported returns false.
+     * It is volatile so that a change made on one thread steers the next camera request on any
+     * other thread.
+     */
+    private static volatile boolean forceLegacyCamera = true;
     /**
      * Cached result of checkCamera2Support; null means the hardware check has not run yet.
      */
@@ -74,6 +78,37 @@
      */
     static String getVideoDirectory() {
         return FilePathUtils.getDirectoryForType(MimeType.fromMimeType("video/mp4"));
+    }
+
+    /**
+     * Pass true, the default, to always use the legacy camera API. Pass false to let getCamera
+     * hand out a Camera2Controller where the hardware check allows it and a CameraController
+     * elsewhere. The choice is not stored, so it has to be set again in a new process.
+     *
+     * A real change releases the controllers handed out so far, because either of them may still
+     * hold the camera device. Callers that keep a controller have to request it again afterwards.
+     * Passing the value that is already in force does nothing.
+     */
+    public static void setForceLegacyCamera(boolean force) {
+        if (forceLegacyCamera == force) {
+            return;
+        }
+        // Written before the releases, so a request made meanwhile already follows the new choice.
+        forceLegacyCamera = force;
+        if (camera != null) {
+            camera.release();
+        }
+        if (legacyCamera != null) {
+            legacyCamera.release();
+        }
+    }
+
+    /**
+     * Tells a forced legacy API apart from hardware that lacks Camera2 support; isCamera2Supported
+     * returns false for both.
+     */
+    public static boolean isLegacyCameraForced() {
+        return forceLegacyCamera;
     }
 
     /**
@@ -96,7 +131,9 @@
             synchronized (CameraProvider.class) {
                 if (camera == null) {
                     // The SDK check also guards constructing Camera2Controller below API 21.
-                    camera = isCamera2Supported(applicationContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    // The hardware check is asked directly: the slot keeps its controller, so the
+                    // type must not depend on forceLegacyCamera changing at this very moment.
+                    camera = checkCamera2Support(applicationContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                             ? new Camera2Controller(applicationContext)
                             : new CameraController(applicationContext);
                 }
@@ -106,7 +143,8 @@
     }
 
     /**
-     * Returns false whenever legacy is forced, without running the hardware check.
+     * Returns false whenever legacy is forced, without running the hardware check. The answer can
+     * therefore change after a call to setForceLegacyCamera.
      */
     public static boolean isCamera2Supported(Context context) {
         if (forceLegacyCamera) {
@@ -123,10 +161,12 @@
         }
         // forceLegacyCamera must stay first in this condition. getCamera calls this method when
         // the flag is set, and short-circuiting here stops the two methods from recursing. When
-        // the flag is not set and getCamera already yields a CameraController, that instance is reused
-        // instead of creating a second one.
-        if (!forceLegacyCamera && getCamera(context) instanceof CameraController) {
-            return camera;
+        // the flag is not set and the hardware rules Camera2 out, getCamera yields a
+        // CameraController, and that instance is reused instead of creating a second one. On
+        // hardware with Camera2 support getCamera must not be called here, because it would
+        // release the legacy controller that is returned below and may be in use.
+        if (!forceLegacyCamera && !checkCamera2Support(context)) {
+            return getCamera(context);
         }
         // Same double-checked creation as in getCamera, applied to the legacy slot.
         if (legacyCamera == null) {
